Login goes through several steps: the server accepts phone and password, the account details are loaded, then the push alias is set. If a later step fails, pressing the login button posts the credentials again and starts from the top. A failed details request also leaves the token stored, so the next start skips the form without that account's data. A login that stops halfway should continue from the failed step when the same credentials are submitted, a failure to load details on the open screen should leave no stored token, and repeated presses should navigate only once.

The login handler is one nested chain. It posts to "login", and inside that callback it stores the phone and the token and requests "user/currentUser". Inside that callback it fills UserModel, and then it waits for the alias before it calls toMain. Each step only knows how to begin from the one before it, so the single way back in after a failure is the very first request.

That costs the user most when the alias fails. By then the credentials are accepted and the profile is in UserModel, yet the message about the alias leaves the user with a button that posts the password again, fetches the profile again and only then reaches the step that went wrong. Nothing in the code remembers how far the previous press got.

The profile step has a second problem, and the present comment describes it: the token is set before the request, and if the request fails it stays set, so the next onCreate jumps straight to toMain. At that point UserModel holds whatever was there before, because the assignments happen only when netBean.flag is true. The form is skipped for an account whose data never arrived.

The third weakness is that nothing ties a reply to the press that caused it. Two quick presses run two complete chains, and if both succeed each one ends in its own toMain call. Once a login can be resumed this matters more, since a late failure from an old press could undo the state that a newer press is relying on.

I want the activity to remember an accepted login. A small private class, PendingLogin, holds the phone, the password, the token and a userLoaded mark that says whether UserModel already has the profile. The next press compares its trimmed credentials with that object. If they match and the profile is loaded, it goes directly to the alias. If they match without a profile, it reuses the token and asks for the profile. Otherwise it posts "login" as today.

The comparison needs real strings. At the moment phone and pass are the CharSequence that trim yields, and equality between two such sequences is not dependable, so both get toString at the point where they are read. " 123 " still becomes "123", and the value put under "phone" and "password" has the same characters as before. Storing the phone then no longer needs its own conversion.

For repeated presses the obvious alternative is to disable the button while a login runs. I decide against it because I would have to be certain that every request always calls back. Urls.post takes toast and progress itself, so it possibly reports some network failures on its own, and a missed callback would leave the form locked. A counter is safer: each press that passes the checks takes the next number, and a reply whose number is no longer the newest is ignored. The user can always press again.

On structure, I keep the profile handling where it is and separate only the two ends. openLogin supplies an accepted login, either the kept one at once or a fresh one from the server, and bindAlias does the last step. Both ends are needed from more than one starting point, while the profile block still has a single caller. Splitting that block as well would move many assignments without changing what they do.

When the profile request fails, the token is cleared from UserModel but survives in the pending object. A new start therefore shows the form, while a press on the open screen can still continue. A kept token can also be the reason for the failure, for instance because it has expired. So if a press that was already resuming fails at the profile, the pending login is dropped and the press after it posts "login" again. Without that rule the same credentials could stay stuck on a dead token.

An alias failure is different. The profile is complete by then, so I leave the token stored as it is today and only keep the login pending. Submitting other credentials drops the pending login, and if its profile never loaded the token goes too. Otherwise a refused second login could leave the first account's token behind while the reply to its profile request is being ignored.

One limit remains. If the user leaves the screen while the profile is loading and the request then fails, I do not clear the token, hence the isFinishing check. The screen may have been opened again and moved on with that token in the meantime, and pulling it away from under a running session would be worse. That case behaves as it does now. I also assume that an empty token in UserModel means signed out everywhere else, which is probably so but should be checked.

Take phone " 123 " and password "abc", a server that answers with token "t1", and a profile request that fails once. Under the present lines UserModel.token is still "t1" after the message, and the next press posts "login" again. Under the new lines UserModel.token is empty after the same message, pending holds "123", "abc" and "t1", and the next press sets "t1" again and requests only the profile. If instead the alias fails, the next press today runs all three steps, while the new code makes just the alias call.

Callers should notice nothing in how they open the screen. LeaderActivity and SettingActivity both start LoginActivity with a plain Intent, and no extra or result is introduced. The server's messages and the alias text stay word for word, a refused login still shows its message and stores nothing, and push registration still starts on every press that passes both checks, including one that resumes. What does change is that profile and alias failures belonging to an overtaken press are no longer shown.

A test should pin down which requests each press causes. After a profile failure the same credentials must lead to one profile request and no post, and after a second failure in a row the next press must post again. After an alias failure only the alias call may repeat. Changed credentials must always post, and must leave an empty token if the earlier profile never arrived. Finally, two presses whose replies both succeed must end in exactly one toMain, whichever reply comes first.

@@ -2,7 +2,8 @@
  * Login screen. It pre-fills the phone field, then posts phone and password to "login". On success
  * it stores the token, loads "user/currentUser" into UserModel and sets the push alias, and only
  * then calls toMain. If a token is already stored when the screen is created, it skips the form
- * and calls toMain at once.
+ * and calls toMain at once. A login that stops after "login" was accepted is kept, and the next
+ * press with the same phone and password goes on from the step that failed.
  */
 package com.norlario.cherongyi.active.enter
 
@@ -29,6 +30,17 @@
 import com.fennetra.json.Json
 
 class LoginActivity : BaseActivity() {
+	/** Credentials the server has accepted, kept until the rest of the login is through. */
+	private class PendingLogin(val phone: String, val pass: String, val token: String) {
+		// True once user/currentUser is stored in UserModel, so that only the alias is left.
+		var userLoaded = false
+	}
+
+	// The login the next press can go on with, or null when it has to post "login".
+	private var pending: PendingLogin? = null
+	// Number of the newest press. It is used to ignore replies that belong to an older one.
+	private var attempt = 0
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		WindowUtil.topBarAlpha(this)
@@ -74,21 +86,21 @@
 	}
 
 	private fun onButtonLogin() {
-		// trim yields a CharSequence, so it is converted with toString before it is stored in
-		// UserModel. For example, " 123 " becomes "123".
-		val phone = findViewById<ClearEditText>(R.id.editPhone).text.trim()
+		// trim yields a CharSequence, so it is converted with toString to compare it with a kept
+		// login and to store it in UserModel. For example, " 123 " becomes "123".
+		val phone = findViewById<ClearEditText>(R.id.editPhone).text.trim().toString()
 		if (phone.isEmpty()) {
 			toast.show("手机号不能为空！")
 			return
 		}
-		val pass = findViewById<ClearEditText>(R.id.editPass).text.trim()
+		val pass = findViewById<ClearEditText>(R.id.editPass).text.trim().toString()
 		if (pass.isEmpty()) {
 			toast.show("密码不能为空！")
 			return
 		}
 
-		// Push registration starts on every attempt that passes both checks, whatever the login
-		// result. Its outcome is only logged.
+		// Push registration starts on every attempt that passes both checks, also on one that goes
+		// on with a kept login, and whatever the result. Its outcome is only logged.
 		PushAgent.getInstance(application).register(object : IUmengRegisterCallback {
 			override fun onSuccess(deviceToken: String) {
 				LogUtil.d("注册成功：deviceToken：-------->  $deviceToken")
@@ -99,14 +111,24 @@
 			}
 		})
 
-		val param = Json().put("phone", phone).put("password", pass)
-		Urls.post("login", param, toast, progress) {
-			if (it.flag) {
-				UserModel.phone = phone.toString()
-				// The token is set before user/currentUser is requested. If that request fails,
-				// the token stays set, and the next onCreate jumps straight to toMain.
-				UserModel.token = it.getString("token")
+		val current = ++attempt
+		val kept = pending?.takeIf { it.phone == phone && it.pass == pass }
+		// Other credentials drop the kept login, and its token too if its user was never loaded.
+		if (kept == null && pending?.userLoaded == false) UserModel.token = ""
+		pending = kept
+		if (kept != null && kept.userLoaded) {
+			bindAlias(current)
+			return
+		}
+		openLogin(phone, pass, kept) { login ->
+			if (current == attempt) {
+				pending = login
+				UserModel.phone = phone
+				// The token is set before user/currentUser is requested, and cleared again below
+				// if that request fails.
+				UserModel.token = login.token
 				Urls.get("user/currentUser") { netBean ->
+					if (current != attempt) return@get
 					if (netBean.flag) {
 						ToastUtil.show(activity, "登录成功！")
 						SysModel.setIsLocation(true)
@@ -118,27 +140,53 @@
 						UserModel.company = netBean.getString("company")
 						UserModel.customPhone = netBean.getString("phone")
 
-						// Navigation waits until the alias is set. The callback body is wrapped in
-						// runOnUiThread, so toMain and the toast run on the main thread.
-						UmManager.initAlias(UTrack.ICallBack { success, s ->
-							runOnUiThread {
-								if (success) {
-									toMain()
-								} else {
-									toast.show("Alias设置出错，请检查网络！$s")
-								}
-							}
-						})
+						login.userLoaded = true
+						bindAlias(current)
 					} else {
-						// Shows the server's message from user/currentUser, and the screen stays
-						// on login.
+						// A kept token that fails again may be dead, so the next press posts "login".
+						if (kept != null) pending = null
+						// Without user data the next onCreate has to show the form. A screen that is
+						// closing leaves the token alone, as a newer screen may already use it.
+						if (!isFinishing) UserModel.token = ""
+						// Shows the server's message from user/currentUser.
 						toast.show(netBean.msg)
 					}
 				}
+			}
+		}
+	}
+
+	/** Hands kept to next at once, or posts "login" for a new one when kept is null. */
+	private fun openLogin(phone: String, pass: String, kept: PendingLogin?, next: (PendingLogin) -> Unit) {
+		if (kept != null) {
+			next(kept)
+			return
+		}
+		val param = Json().put("phone", phone).put("password", pass)
+		Urls.post("login", param, toast, progress) {
+			if (it.flag) {
+				next(PendingLogin(phone, pass, it.getString("token")))
 			} else {
 				// Shows the server's login failure message, and nothing is stored.
 				toast.show(it.msg)
 			}
 		}
 	}
+
+	/** Last step of the login. If it fails, the login stays pending and the next press retries it. */
+	private fun bindAlias(current: Int) {
+		// Navigation waits until the alias is set. The callback body is wrapped in
+		// runOnUiThread, so toMain and the toast run on the main thread.
+		UmManager.initAlias(UTrack.ICallBack { success, s ->
+			runOnUiThread {
+				if (current != attempt) return@runOnUiThread
+				if (success) {
+					pending = null
+					toMain()
+				} else {
+					toast.show("Alias设置出错，请检查网络！$s")
+				}
+			}
+		})
+	}
 }
